The shared request queue always sends the same fixed `charset: utf-8` property on every connection. There is no way to add another header that every call to the web service should carry, such as a language or client identification header. Today each request class has to repeat such headers on its own, and anything built outside the library cannot add them at all.

Callers of the singleton should be able to define, replace and drop headers that are sent on every connection of the queue. Without any such settings, requests must stay exactly as they are now.

Right now the singleton builds one `RequestQueue` on top of an anonymous `HurlStack`. Its `createConnection` override does two things to each new connection. It puts the `SSLSocketFactoryExtended` on HTTPS connections, and it calls `setRequestProperty("charset", "utf-8")`. That property is the only header the queue itself controls, and it is a literal inside the override. Because the stack is created once in the private constructor, no caller can influence what goes on the connection after that point.

The need follows from the class's role. It exists so the whole app talks to the service through one configured pipe. Cross-cutting headers belong in that pipe rather than being copied into every `Request` subclass. I want the singleton to hold a small set of headers that `createConnection` applies next to the charset one, and to offer simple methods to change that set at runtime.

I keep the headers in a field on the instance, not as constructor arguments. `getInstance` only builds the object the first time. A header passed to a later `getInstance` call would be silently ignored, and a new overload would make that trap worse. Instance methods work whenever the caller has the singleton, whichever overload created it. The field is a `ConcurrentHashMap`. Volley runs network dispatchers on several threads that iterate the map inside `createConnection`, while the UI thread may be changing it. A concurrent map gives safe, non-failing iteration without extra locking. A side effect is that it rejects null keys and values. So `setDefaultHeader` treats a null value as "remove". It throws `IllegalArgumentException` for a null or empty name, because such a header could never be sent meaningfully. `removeDefaultHeader` quietly ignores a null name, and `clearDefaultHeaders` empties the set.

The anonymous `HurlStack` refers to `mDefaultHeaders` through the outer instance. The field is initialised in its declaration, so it is already set before the constructor body creates the stack. Nothing reads it until Volley opens a connection anyway. The loop goes inside the existing try block, right after the charset line. That keeps the current error handling: a failure there is printed and the connection is still returned, as today.

Order matters in one case. The defaults are applied after `charset`, so a caller who sets a `charset` default replaces the fixed value on purpose. A caller who never does so keeps `utf-8`. Headers that an individual request returns from its own header map are probably set by `HurlStack` after `createConnection` returns. If so, a request can still override a default for itself. That is the precedence I want, but it depends on the Volley version in use and should be checked.

Take an example. Today a request to an https URL reaches the server with `charset: utf-8` plus whatever the request adds itself. After `setDefaultHeader("Accept-Language", "es-AR")`, the same request carries `charset: utf-8` and `Accept-Language: es-AR`. After `setDefaultHeader("charset", "iso-8859-1")`, the connection ends up with `iso-8859-1`, because the loop runs after the fixed line and `setRequestProperty` replaces the earlier value. Calling `setDefaultHeader("Accept-Language", null)` drops that header again, and the next connection looks like today's.

An edge case is header names that differ only in case, like "User-Agent" and "user-agent". The map treats them as two entries, and the order in which they reach the connection is not defined. I document the methods in terms of a single header name and leave normalisation to the caller rather than changing what names are sent. Changes to the set only affect connections opened afterwards. A request already being sent keeps what it had.

A test should check four things. With no defaults, a created connection has only the charset property. A default set through `setDefaultHeader` appears on the next connection. A null value or `removeDefaultHeader` removes it. And a `charset` default replaces `utf-8`. It should also check that an empty or null name to `setDefaultHeader` throws. Existing callers of both `getInstance` overloads and `getRequestQueue` do not change.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -26,6 +28,8 @@
     //inicializamos una variable de tipo Singleton
     private static VolleyServiceSingleton ourInstance;
     private RequestQueue mRequestQueue;
+    //cabeceras que se agregan a todas las conexiones de la cola
+    private final Map<String, String> mDefaultHeaders = new ConcurrentHashMap<>();
 
     /**
      *  Constructor que crea la cola de peticiones
@@ -50,6 +54,8 @@
                     if (connection instanceof HttpsURLConnection)
                         ((HttpsURLConnection) connection).setSSLSocketFactory(finalFactory);
                     connection.setRequestProperty("charset", "utf-8");
+                    for (Map.Entry<String, String> header : mDefaultHeaders.entrySet())
+                        connection.setRequestProperty(header.getKey(), header.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +91,36 @@
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
+
+    /**
+     * Define una cabecera que se envia en todas las peticiones de la cola.
+     * Si el valor es null la cabecera se elimina
+     * @param name Nombre de la cabecera
+     * @param value Valor de la cabecera
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("El nombre de la cabecera no puede ser vacio");
+
+        if (value == null)
+            mDefaultHeaders.remove(name);
+        else
+            mDefaultHeaders.put(name, value);
+    }
+
+    /**
+     * Elimina una cabecera definida con setDefaultHeader
+     * @param name Nombre de la cabecera
+     */
+    public void removeDefaultHeader(String name) {
+        if (name != null)
+            mDefaultHeaders.remove(name);
+    }
+
+    /**
+     * Elimina todas las cabeceras definidas con setDefaultHeader
+     */
+    public void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+    }
 }
